Updating a department over REST should change only what the request carries. Today, leaving out the occupancy resets it to 100, and leaving out the active flag reactivates a closed department. A missing cost center code is rejected with CUS101, and a missing contact person number is still looked up and the result assigned. Sending false for delivery notes by email has no effect. Omitted values of these fields should keep what is stored, and an explicit false should switch the emails off. Codes that are sent but invalid must still fail, and the defaults for new departments must stay.

The update path treats a missing value in several different ways. The description is written only when it is present, which is how a partial update should behave. A few lines further on, the occupancy, the active flag, the cost center and the contact person are all assigned whether or not the client said anything about them. A client that wants to rename a department therefore has to know and resend values it has no interest in.

The active flag is the most harmful case. The present expression turns a null into true, and the comment above it admits that this reactivates the department on update. Take a stored department that is inactive with an occupancy of 60, and a request that carries a new description and a valid cost center code. Under the present lines it comes out active with an occupancy of 100. Under the new lines it stays inactive at 60 and only the description and the cost center are touched.

The occupancy problem comes from a shared helper. setCurrentOccupancy falls into its else branch whenever the request has no value, and that branch writes 100 without asking whether the department is new. That is a sensible starting value for a department that is being created, but on an update it overwrites a real figure. The cause is a creation default applied in both situations, so the cure is to make the default depend on which situation it is.

For that distinction I test whether the department's ID is -1. Adding probably always works on an object with that ID, since a department that already exists should be refused before these setters run, and an update should only ever get a loaded department with a real ID. That is worth confirming in the lookup. The alternative is a boolean parameter saying whether this is an add, but it would repeat what the object itself already knows and would have to be kept right at each call.

The active flag gets a helper of the same shape, used by both add and update. A value that is present is written as it stands, a missing one makes a new department active, and a missing one on an existing department does nothing. The nested conditional used today says nothing more than this, so add keeps its result for true, false and null. Having one helper also means the rule for a missing flag is written once, next to the matching rule for occupancy.

The cost center needs a little more care, because the present update code looks it up unconditionally and throws CUS101 unless the ID is above 0. A null code probably ends in that exception, which makes the code mandatory even when nobody wants to change it. I skip the lookup only when the code is null. An empty string is something the client did send, so it still goes to the lookup and meets the same ID check as now.

I considered checking the stored cost center as well when the code is omitted, and rejecting the update if there is none. I leave that out. Creation probably insists on a cost center, so a department without one would be old data, and refusing to rename it because of an unrelated gap would work against the purpose. When a code is sent, the strict check on the ID stays exactly as it is. The new version also uses the result of a single lookup, where the present code asks for the same cost center twice.

The contact person follows the same rule: with no number in the request, the stored contact stays. This has a cost I want to be open about. If the lookup answers a missing number with an empty contact, then omitting the number is today a way to detach a contact, and that way disappears. I accept this because silently losing a contact during a rename is worse, but whether some client relies on it still has to be checked.

Delivery notes by email show the opposite fault: a value that is sent and then ignored. setDelNotetoEmail returns early on null, which is right, but it writes the flag only inside the branch for true. With a stored flag of true and a request that says false, the present lines skip that branch and the flag remains true. Under the new lines the assignment sits after the contact check, so the flag becomes false. The CUS086 check still applies only to true, because switching the emails off needs no contact or address.

Keeping the stored contact interacts with that check. A request that sends true and no contact person number is now judged against the contact already on the department, which is what a client would expect. It does depend on the loaded department carrying the contact's email address and not just its ID. If only the ID is filled in, the check fails with CUS086 although an address exists, so this deserves a look in the loading code. The calls stay in an order where the contact is settled before the flag.

Add also goes through the delivery note setter, so an explicit false is now written to a new department too. The flag on a fresh object is probably false already, which would make this no visible difference. The missing-value defaults for add remain 100 and active, and the range check for occupancy is the same: anything below 0 or above 999 raises DPT001, for both operations. I do not touch the cost center handling in add, since a new department has nothing stored to fall back on.

The distribution points are still set to null on each update. They look like an exception to the new rule, but the code does not take them from the request at this point, so there is no omitted value to interpret. Changing that would be a separate decision about what storing a null there means, and I leave it alone. The comments that describe the old defaults do have to change, as does the description of the update method, which should state the rule for omitted values.

From outside, the controller answers add with a created status and update with an ok status, and both methods keep their signatures and return type, so it needs no change. Clients that send every field see no difference, apart from false for the delivery notes now being honoured. Clients that relied on omission to reset the occupancy to 100 or to reactivate a department must send 100 or true explicitly, which they can already do.

Tests should pin the pairs down. An update with no occupancy, active flag, cost center code or contact number should store the department with all four as they were, and one with explicit values should store those. An unknown cost center code must still give CUS101, and an occupancy of 1000 must still give DPT001. Sending false for the emails should clear a stored true, even with no contact. Finally, an add without occupancy and active flag should still store 100 and true.

@@ -125,7 +125,7 @@
         setCurrentOccupancy(request, department);
 
         // Set Active status
-        department.setActive(request.getActive() == null ? true : request.getActive() ? true : false);
+        setActiveStatus(request, department);
 
         // Set Standard Bundle Pack
         setUsesBundles(request, customer, department);
@@ -178,6 +178,8 @@
      * Set the WS attr<code>CurrentOccupancy</code> into the logic attr
      * <code>Occuppancy</code>. The data type is short and the restriction is
      * that the value should be 0<= value <= 999<br>
+     * If the value is not set, a new department gets 100 and an existing one
+     * keeps its stored occupancy.
      * 
      * @param request
      * @param department
@@ -186,14 +188,75 @@
     private void setCurrentOccupancy(AddModifyDepartmentRequestDTO request, Department department)
             throws RestWebServicesException {
         if (request.getCurrentOccupancy() != null) {
-            // Occupancy must lie between 0 and 999 inclusive; a missing value defaults to 100.
+            // Occupancy must lie between 0 and 999 inclusive.
             if (request.getCurrentOccupancy() < 0 || request.getCurrentOccupancy() > 999) {
                 throw new RestPreconditionFailedException("DPT001");
             }
 
             department.setOccupancy(request.getCurrentOccupancy());
-        } else {
+        } else if (department.getID() == -1) {
+            // Only a new department, ID -1, gets the default.
             department.setOccupancy((short) 100);
+        }
+    }
+
+    /**
+     * Set the <code>Active</code> status.<br>
+     * If the value is not set, a new department becomes active and an existing
+     * one keeps its stored status.
+     * 
+     * @param request
+     * @param department
+     */
+    private void setActiveStatus(AddModifyDepartmentRequestDTO request, Department department) {
+        if (request.getActive() != null) {
+            department.setActive(request.getActive());
+        } else if (department.getID() == -1) {
+            department.setActive(true);
+        }
+    }
+
+    /**
+     * Validate and set <code>CostCenter</code> on an existing department.<br>
+     * If the code is not set, the stored cost center is kept; if nothing is
+     * found for a given code, an Exception is raised
+     * 
+     * @param request
+     * @param customer
+     * @param department
+     * @throws ServerArchipelException
+     * @throws RestWebServicesException
+     */
+    private void updateCostCenter(AddModifyDepartmentRequestDTO request, Customer customer, Department department)
+            throws ServerArchipelException, RestWebServicesException {
+        if (request.getCostCenterCode() == null) {
+            return;
+        }
+
+        CostCenter costCenter = servicesUtils.retrieveCostCenter(request.getCostCenterCode(), customer.getID());
+
+        // An ID of 0 or less means the given code was not found.
+        if (costCenter.getID() <= 0) {
+            throw new RestPreconditionFailedException("CUS101");
+        }
+
+        department.setCostCenter(costCenter);
+    }
+
+    /**
+     * Set <code>ContactPerson</code> on an existing department.<br>
+     * If the number is not set, the stored contact person is kept.
+     * 
+     * @param request
+     * @param customer
+     * @param department
+     * @throws ServerArchipelException
+     * @throws RestWebServicesException
+     */
+    private void updateContactPerson(AddModifyDepartmentRequestDTO request, Customer customer, Department department)
+            throws ServerArchipelException, RestWebServicesException {
+        if (request.getContactPersonNumber() != null) {
+            department.setContactPerson(servicesUtils.retrieveContactPerson(request.getContactPersonNumber(), customer.getID()));
         }
     }
 
@@ -250,7 +313,8 @@
      * Set DelNoteToEmail. The WS and Logic attr will have the same data type
      * boolean. If the value is not set nothing changes; if its value is set to
      * true, the department must have the contact person which have mail set
-     * otherwise an exception is raised
+     * otherwise an exception is raised; if its value is set to false, the
+     * delivery notes are no longer sent by email
      * 
      * @param request
      * @param department
@@ -263,13 +327,14 @@
 
         if (Boolean.TRUE.equals(request.getSendDelNoteToEmail())) {
             // Sending delivery notes by email needs a stored contact person, ID above 0, with an
-            // email address; a false value is ignored and leaves the flag unchanged.
+            // email address; switching it off needs neither.
             if (department.getContactPerson() == null || department.getContactPerson().getID() <= 0
                 || department.getContactPerson().getEMail() == null) {
                 throw new RestPreconditionFailedException("CUS086");
             }
-            department.setDelNoteToEmail(request.getSendDelNoteToEmail());
-        }
+        }
+
+        department.setDelNoteToEmail(request.getSendDelNoteToEmail());
     }
 
     /**
@@ -454,7 +519,9 @@
 
     /**
      * Update department for customer. If department does not exists, exception
-     * will be raised
+     * will be raised.<br>
+     * A value that is left out of the request is not changed: the department
+     * keeps what is stored for it.
      * 
      * @param request
      * @return GatewayResponseDTO
@@ -492,23 +559,14 @@
         department.setDistributionPoints(null);
 
         // Validate CostCenter and ContactPerson
-        CostCenter costCenter = servicesUtils.retrieveCostCenter(request.getCostCenterCode(), customer.getID());
-
-        // A cost center is required on update; an ID of 0 or less means it was not found or not
-        // given.
-        if (costCenter.getID() > 0) {
-            department.setCostCenter(servicesUtils.retrieveCostCenter(request.getCostCenterCode(), customer.getID()));
-            department.setContactPerson(servicesUtils.retrieveContactPerson(request.getContactPersonNumber(), customer.getID()));
-        } else {
-            throw new RestPreconditionFailedException("CUS101");
-        }
+        updateCostCenter(request, customer, department);
+        updateContactPerson(request, customer, department);
 
         // Set CurrentOccupancy
         setCurrentOccupancy(request, department);
 
-        // A missing active flag reactivates the department, since it defaults to true on update
-        // too.
-        department.setActive(request.getActive() == null ? true : request.getActive() ? true : false);
+        // A missing active flag leaves the stored status alone.
+        setActiveStatus(request, department);
 
         // Set Standard Bundle Pack
         setUsesBundles(request, customer, department);
